ActivityBindingFactory repeats itself. Every branch of createBinding() fetches the inflater, passes it through the same check and inflates its layout with the same arguments, and the five fragment container branches also repeat one root null check. invoke() then switches on classId although every case does the same thing. The differences that matter, which layout goes with which binding, are hard to pick out, and a fix to the inflation steps has to be made seven times. Reduce this to one place each. Every classId must keep its layout, binding type and exception messages, and each call must still inflate afresh.

The class exists to map an integer classId to a layout and a binding type. What I find in createBinding() is that mapping buried in ceremony. Each of the seven branches reads the inflater from this.activity, hands it to c_2.i with the text "getLayoutInflater(...)", and calls inflate with a null parent and false. Only the layout resource changes from branch to branch, apart from local names that count up from layoutInflater to layoutInflater7.

Cases 1 to 5 go further in the same direction. After inflating, each one tests the root for null, casts it to FragmentContainerView, wraps it in its own binding class, and otherwise throws a NullPointerException with the message "rootView". That is seven lines per case, of which two tokens carry information: the layout id and the binding class. A reader who wants to know whether case 4 pairs activity_forgot_password with FragmentContainerHostBinding has to read past everything else to find out.

invoke() is the plainest instance. It switches on classId with cases 0 to 5 and a default, and all seven arms are return createBinding(). The method's own comment admits that the outer switch has no effect on the result, since createBinding() makes the choice again. It also suggests to whoever adds an id that two switches need to be kept in step, when only one of them decides anything.

The cost is mostly one of maintenance. If the way layouts are inflated ever has to change, for example by passing a real parent, the change must be made seven times, and one missed branch would behave differently from the others without the compiler noticing. The numbered locals also make a copy and paste slip easy, because every earlier variable is still in scope further down the same switch block.

I want two private helpers, because there are two distinct levels of repetition. inflateLayout takes a layout id and performs the three shared steps, returning the View. inflateContainer builds on it for the layouts whose root is a FragmentContainerView, doing the null test, the cast and the "rootView" exception. Case 0 and the default branch call only the first, while cases 1 to 5 each become a single return statement.

Folding everything into one helper would not fit. Case 0 and the default branch do not throw "rootView" on a missing root, and case 0's comments say its exception names the missing child view instead. The default branch describes i2 as playing the same role. Sending those two through the container helper would introduce a cast to the wrong view type and a check they do not have today, so they should receive the bare View and carry on as before.

I also consider going further, with a table from classId to layout and constructor, or one subclass per binding. Either would be a larger redesign for seven fixed entries, and the activities construct this class directly with an activity and an int, such as new ActivityBindingFactory(this, 2) in the login screen. Keeping the switch leaves the constructor and both public methods exactly as callers use them, and once the ceremony is gone the switch itself reads like a table.

Taking classId 3 as an example, the present lines fetch layoutInflater4, inflate R.layout.activity_change_password into inflate4, find it non-null and return a new FragmentContainerBinding around the cast root. Under the new lines the same id calls inflateContainer(R.layout.activity_change_password), which fetches the inflater, runs the same c_2.i call, inflates with null and false, casts the root and returns it into the same FragmentContainerBinding constructor. If the root were null, both versions would throw a NullPointerException whose message is "rootView".

With classId 6, which the success modal activity passes, invoke() today lands in its default arm, calls createBinding(), and falls to the default branch there, inflating R.layout.activity_success_modal into inflate7. Afterwards invoke() calls createBinding() straight away, the same default branch is taken, and inflate7 holds the root of the same layout. An id of -1 goes the same way in both versions, as the comment above the default label already promises for negative ids.

Sequence within a branch deserves care. The check on the inflater must still come between fetching it and using it, and inflateLayout keeps those steps in that order. In the container helper the null test stays ahead of the cast, though a cast of null would not fail anyway, so it is the explicit throw that guarantees the "rootView" message. A root of some other type still ends in a ClassCastException. The one difference anyone could notice is an extra helper frame in a stack trace.

Nothing gets stored along the way. The inflater is read from this.activity inside the helper on each call, just as each branch reads it now, so two calls to createBinding() on one instance still produce two separate view trees. The activities wrap the factory in a lazy holder with LazyThreadSafetyMode.NONE, and any reuse of a binding belongs there. I do not want the helper to take over that job by holding on to a view or an inflater.

Several comments have to move or change with the code. The note in case 0 about a null parent and attachToRoot being false describes every layout, so it belongs on inflateLayout. The classId comment speaks of both switches, which stops being true once invoke() has none. The comment in case 1 about cases 1 to 5 stays useful as a short explanation of why those branches have no child lookups, and the invoke() comment should simply say where the choice is made.

I leave the local names inflate and inflate7 alone, even though a 7 looks odd once its numbered neighbours are gone. The code that follows in those two branches very likely keeps using them for its child lookups, and renaming would spread the change across lines that have nothing to do with the duplication. The LayoutInflater import is still needed, because the helper declares a local of that type, and no new import is required.

A test should pin down the mapping, since that is what a slip here would break. For each id from 0 to 5, plus 6 and a negative value, it should assert the class of the binding that invoke() returns, and ideally which layout resource was requested. Two more checks are worth having: that two calls on one instance give different bindings, and that a stubbed inflater returning null for ids 1 to 5 leads to a NullPointerException with the message "rootView". That probably needs an instrumented test or a faked Activity.

@@ -38,7 +38,7 @@
 
 public final class ActivityBindingFactory extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in both switches; it is final, so one instance always builds the same
+     * Selects the branch in createBinding(); it is final, so one instance always builds the same
      * kind of binding.
      */
     public final int classId;
@@ -59,16 +59,35 @@
     }
 
     /**
+     * Inflates layoutId with the activity's inflater. With a null parent and attachToRoot false,
+     * the returned view is the layout's own root, unattached, and its root layout_ attributes have
+     * no parent to apply to.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        c_2.i("getLayoutInflater(...)", layoutInflater);
+        return layoutInflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Inflates a layout whose root itself is the FragmentContainerView; a null root stops here
+     * with a NullPointerException naming rootView.
+     */
+    private FragmentContainerView inflateContainer(int layoutId) {
+        View root = inflateLayout(layoutId);
+        if (root != null) {
+            return (FragmentContainerView) root;
+        }
+        throw new NullPointerException("rootView");
+    }
+
+    /**
      * Never returns null: each branch either returns a binding or throws.
      */
     public final Binding createBinding() {
         switch (this.classId) {
             case 0:
-                LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-                c_2.i("getLayoutInflater(...)", layoutInflater);
-                // With a null parent and attachToRoot false, the returned view is the layout's own
-                // root, unattached, and its root layout_ attributes have no parent to apply to.
-                View inflate = layoutInflater.inflate(R.layout.activity_event_main, null, false);
+                View inflate = inflateLayout(R.layout.activity_event_main);
                 // i always holds the id of the lookup in progress, so when a check fails the
                 // exception names that view. Example: if bg_tracking and bottom_nav are found but
                 // centerButton is absent, i is left at R.id.centerButton when control reaches the
@@ -109,53 +128,21 @@
                 // id in i into a readable resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             case 1:
-                LayoutInflater layoutInflater2 = this.activity.getLayoutInflater();
-                c_2.i("getLayoutInflater(...)", layoutInflater2);
-                View inflate2 = layoutInflater2.inflate(R.layout.activity_image, null, false);
                 // In cases 1 to 5 the root itself is the FragmentContainerView, so there are no
-                // child lookups: the root is cast and wrapped directly, each case with its own
-                // layout and binding class.
-                if (inflate2 != null) {
-                    return new FragmentContainerPanelBinding((FragmentContainerView) inflate2);
-                }
-                throw new NullPointerException("rootView");
+                // child lookups: the root is wrapped directly, each case with its own layout and
+                // binding class.
+                return new FragmentContainerPanelBinding(inflateContainer(R.layout.activity_image));
             case 2:
-                LayoutInflater layoutInflater3 = this.activity.getLayoutInflater();
-                c_2.i("getLayoutInflater(...)", layoutInflater3);
-                View inflate3 = layoutInflater3.inflate(R.layout.activity_login, null, false);
-                if (inflate3 != null) {
-                    return new FragmentContainerSheetBinding((FragmentContainerView) inflate3);
-                }
-                throw new NullPointerException("rootView");
+                return new FragmentContainerSheetBinding(inflateContainer(R.layout.activity_login));
             case 3:
-                LayoutInflater layoutInflater4 = this.activity.getLayoutInflater();
-                c_2.i("getLayoutInflater(...)", layoutInflater4);
-                View inflate4 = layoutInflater4.inflate(R.layout.activity_change_password, null, false);
-                if (inflate4 != null) {
-                    return new FragmentContainerBinding((FragmentContainerView) inflate4);
-                }
-                throw new NullPointerException("rootView");
+                return new FragmentContainerBinding(inflateContainer(R.layout.activity_change_password));
             case 4:
-                LayoutInflater layoutInflater5 = this.activity.getLayoutInflater();
-                c_2.i("getLayoutInflater(...)", layoutInflater5);
-                View inflate5 = layoutInflater5.inflate(R.layout.activity_forgot_password, null, false);
-                if (inflate5 != null) {
-                    return new FragmentContainerHostBinding((FragmentContainerView) inflate5);
-                }
-                throw new NullPointerException("rootView");
+                return new FragmentContainerHostBinding(inflateContainer(R.layout.activity_forgot_password));
             case 5:
-                LayoutInflater layoutInflater6 = this.activity.getLayoutInflater();
-                c_2.i("getLayoutInflater(...)", layoutInflater6);
-                View inflate6 = layoutInflater6.inflate(R.layout.activity_register, null, false);
-                if (inflate6 != null) {
-                    return new FragmentContainerFrameBinding((FragmentContainerView) inflate6);
-                }
-                throw new NullPointerException("rootView");
+                return new FragmentContainerFrameBinding(inflateContainer(R.layout.activity_register));
             // Every classId outside 0 to 5, negative ones included, inflates the success modal.
             default:
-                LayoutInflater layoutInflater7 = this.activity.getLayoutInflater();
-                c_2.i("getLayoutInflater(...)", layoutInflater7);
-                View inflate7 = layoutInflater7.inflate(R.layout.activity_success_modal, null, false);
+                View inflate7 = inflateLayout(R.layout.activity_success_modal);
                 // i2 plays the same role as i in case 0, naming the first missing child in the
                 // exception below.
                 int i2 = R.id.close_image_button;
@@ -186,26 +173,10 @@
     }
 
     /**
-     * Each case calls createBinding(), which switches on classId again, so the outer switch has no
-     * effect on the result.
+     * Function0 entry point; the choice by classId is made in createBinding() alone.
      */
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                return createBinding();
-            case 1:
-                return createBinding();
-            case 2:
-                return createBinding();
-            case 3:
-                return createBinding();
-            case 4:
-                return createBinding();
-            case 5:
-                return createBinding();
-            default:
-                return createBinding();
-        }
+        return createBinding();
     }
 }
